The coin tests can follow a screen the app opens and wait for it to finish, but they can never see what that screen hands back. When a screen opened for a result calls setResult and finishes, the test destroys it and the screen that opened it never gets its onActivityResult. Flows that pick something on one screen and use it on another therefore can't be tested end to end. The tests need to deliver a finished screen's result to the screen that opened it, the way Android does. They also need to check directly which result code and data a screen set.

The shared base follows screens in a simple way. `next(cls)` takes the last intent the application recorded as started. It asserts the class name and builds the activity from that intent with `setup()`. `keep` remembers the controller so that `recreated` and `finished` can drive it later. `finished` waits for `isFinishing` and then runs pause, stop and destroy on the controller. Nothing in that path records which screen started the new one, so nothing can deliver a result. Whatever a screen puts into `setResult` is simply dropped when the test destroys it.

That is the gap. The coin area has screens reached through `FragmentHolderActivity`, such as the wallet address pages. There a test adds an address, waits for `finished(add)` and later `finished(holder)`. A screen opened with `startActivityForResult` expects its caller's `onActivityResult` to run with the code and data it set. Under the present helpers a test can watch the child finish, but it cannot see the parent react. It also has no clean way to assert what the child set.

Robolectric already has the two pieces I need. `shadowOf(activity)` gives a shadow activity whose `getResultCode()` and `getResultIntent()` report what `setResult` stored. `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow looks up the request code that was registered for that intent when it was started for a result, and then dispatches `onActivityResult`. So the job is mostly bookkeeping. I have to remember, for a followed screen, which activity started it and with which intent. When it finishes, I hand its result to that activity.

I don't want to change what `next(cls)` means, because many tests call it without a caller and expect exactly today's behaviour. Instead I add an overload, `next(from, cls)`. Its first argument is the screen that started the new one. It takes the intent the same way, builds and keeps the activity the same way, and additionally records the caller and the request intent in two maps keyed by the started activity. To avoid copying the lookup and the class assertion, both overloads share a small private helper that pops the intent and checks its class. The one-argument version then behaves exactly as before. The same two lines run in the same order.

I considered the other route the shadow offers: asking the caller's shadow for its next started-for-result intent instead of asking the application. I avoid it because it pops from a different list than the application-level queue that `next(cls)` reads. Mixing the two could leave a stale intent in one queue and make a later `next` return the wrong screen. Using the application queue for both keeps every test's view of "the next started screen" identical. The recorded intent is the one the app passed, which is what `receiveResult` matches against.

Then `finished` does the delivery. After the wait it pauses the child, which mirrors Android: the finishing screen pauses before the caller sees its result and resumes. If a caller was recorded and that caller is not itself finishing, the caller's shadow receives the request intent, the child's result code and the child's result intent. Only after that does the child stop and get destroyed. A screen followed with the one-argument `next`, or started with `start`, has no caller entry, so `finished` behaves exactly as today for `finished(add)` and `finished(holder)`. The doc comment of `finished` has to say this, because it now does more than destroy.

Two examples with concrete values. Take a child that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today `finished(child)` destroys it and the caller's `onActivityResult` never runs. After the change, if the child came from `next(parent, cls)`, the parent receives its request code, result code -1 and that same `data` before the child is stopped. Take instead a child that finishes without calling `setResult`. Its shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. The parent then gets a cancelled result with no data, which is what Android gives.

Rotation needs care, because `recreated` swaps the activity instance. The controller is removed under the old activity and kept under the new one. My two maps are keyed by the activity too, so without help they would lose track. If the rotated screen was a followed child, its caller and request move to the new instance. If the rotated screen was a caller, every child pointing at the old instance must now point at the new one. Otherwise the result goes to the dead instance and not the one the test holds. I handle both in one private helper called from `recreated`. The request code map lives in the instrumentation and is keyed by intent, not by activity, so the new caller instance can still receive it.

`forgetScreens` clears the controller map before each test, and the new maps must be cleared with it. They are static like `controllers`, so a caller left over from an earlier test would otherwise receive results it never asked for, or pin that activity in memory.

Tests also want to assert what a screen set, independent of the caller's reaction. So I add a `result(activity, resultCode)` helper. It asserts the shadow's result code equals the expected one and returns the result intent for further checks. It only reads the shadow, so a test can call it before or after `finished`, and it never drives the lifecycle.

One edge remains. `next(from, cls)` is meant only for screens started with `startActivityForResult`. If it is used for a plain `startActivity`, no request code is registered for that intent, and `receiveResult` probably fails when `finished` runs. That failure is fine, because it tells the test author the screen was not opened for a result. The overload's comment states the intent. A caller that has already finished itself is skipped, because Android would not deliver to it either.

A test for this should open a child with `next(parent, cls)`, have it set `RESULT_OK` with an extra and finish, call `finished(child)`, and check that the parent acted on the extra. A second case should rotate the parent with `recreated` while the child is open and confirm the new parent instance is the one that reacts. A third should check that `result(child, Activity.RESULT_CANCELED)` returns null when the child finishes without setting anything. Existing tests keep their behaviour, since none of them pass a caller.

@@ -40,11 +40,31 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** For a screen followed with next(from, cls): the screen that started it, and the intent it was started with. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
     /** The activity the app started last, created from its intent. */
     static <T extends Activity> T next(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls, nextIntent(cls)).setup());
+    }
+
+    /**
+     * The activity {@code from} started last for a result, created from its intent. When it is
+     * {@link #finished}, what it set with setResult is handed to {@code from}'s onActivityResult.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = nextIntent(cls);
+        T started = keep(Robolectric.buildActivity(cls, intent).setup());
+        callers.put(started, from);
+        requests.put(started, intent);
+        return started;
+    }
+
+    private static Intent nextIntent(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return keep(Robolectric.buildActivity(cls, intent).setup());
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -54,6 +74,8 @@
     @Before
     public void forgetScreens() {
         controllers.clear();
+        callers.clear();
+        requests.clear();
     }
 
     private static <T extends Activity> T keep(ActivityController<T> controller) {
@@ -64,13 +86,42 @@
     /** The screen made again as on a rotation: its state saved, then restored into a new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreated(T activity) {
-        return (T) keep(controllers.remove(activity).recreate());
+        T made = (T) keep(controllers.remove(activity).recreate());
+        handOver(activity, made);
+        return made;
     }
 
-    /** Waits until the screen finishes itself, then destroys it as Android does. */
+    /** Lets results follow a screen that was made again: to it as a started screen, and to it as a caller. */
+    private static void handOver(Activity old, Activity made) {
+        if (callers.containsKey(old)) {
+            callers.put(made, callers.remove(old));
+            requests.put(made, requests.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == old) entry.setValue(made);
+        }
+    }
+
+    /**
+     * Waits until the screen finishes itself, then destroys it as Android does. A screen followed
+     * with next(from, cls) first hands its result to the screen that started it, once paused.
+     */
     static void finished(Activity activity) {
         waitFor(activity::isFinishing);
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        controller.pause();
+        Activity caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        if (caller != null && !caller.isFinishing()) {
+            shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        controller.stop().destroy();
+    }
+
+    /** What the screen set with setResult, once its result code is the one expected. */
+    static Intent result(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** The dialog fragment of that class once it is shown with its views. */
